When both the main and the backup image for the mate or whitening tool fail to decode, the error only describes the backup. The first failure, which is the root cause, vanishes. The resulting error should carry both, so a broken resource can be diagnosed.

For mate and whitening, a `DecodeException` from the main resource sends the code to a second decode of `mate_fix` or `whitening_fix`. The caught exception is never used there. That is fine when the second decode succeeds, since the tool works. When it fails too, its exception leaves the catch block alone, and the first one is lost. Whoever reads the trace sees a problem with the backup and has no sign that the main resource had already failed, or why.

I want the later failure to stay the one that is thrown, because anything that already reacts to its type should keep seeing that type. Attaching the first failure through `addSuppressed` does this. Throwing the first failure instead would hide the backup's, and a new wrapper exception would change what comes out. Writing the first failure to the log would separate two facts that belong together, and would also make noise when the backup works. I rename the caught variable to `mainFailure`, because two exceptions are now in scope and `e` would not say which is which.

The inner catch takes `Throwable`, so a missing resource, an I/O error or a null result from the backup decode is treated like a malformed image. It rethrows the same object, so no type changes. The surrounding method probably passes it on unwrapped, as it must for the checked decode exceptions. `decodeBitmap` is still assigned on every path that reaches `blendFilter.secondaryBitmap`, since the new catch always throws.

Take mate, where the main decode throws A and the `mate_fix` decode throws B. Today B comes out with an empty `getSuppressed()`. Afterwards B comes out with A as its only suppressed entry. If A is thrown and `mate_fix` decodes, the bitmap is used as before and A is dropped, which is right. A test should pin down both cases for mate and for whitening, including that the thrown object is B itself.

@@ -153,14 +153,20 @@
                             source.getClass();
                             decodeBitmap=ImageDecoder.decodeBitmap(source, new ColorSpaceHeaderListener(2));
                             decodeBitmap.getClass();
-                        } catch (ImageDecoder.DecodeException e) {
+                        } catch (ImageDecoder.DecodeException mainFailure) {
                             // 备用解码方式
                             ImageDecoder.Source source=ImageDecoder.createSource(
                                     context.getResources(),
                                     RawResourceIds.mate_fix);
                             source.getClass();
-                            decodeBitmap=ImageDecoder.decodeBitmap(source, new ColorSpaceHeaderListener(2));
-                            decodeBitmap.getClass();
+                            try {
+                                decodeBitmap=ImageDecoder.decodeBitmap(source, new ColorSpaceHeaderListener(2));
+                                decodeBitmap.getClass();
+                            } catch (Throwable fallbackFailure) {
+                                // Keep the reason the main resource failed attached to this one.
+                                fallbackFailure.addSuppressed(mainFailure);
+                                throw fallbackFailure;
+                            }
                         }
                         blendFilter.secondaryBitmap=decodeBitmap;
                         // Starting blend strength. setZoom overwrites it later.
@@ -196,14 +202,19 @@
                             source.getClass();
                             decodeBitmap=ImageDecoder.decodeBitmap(source, new ColorSpaceHeaderListener(3));
                             decodeBitmap.getClass();
-                        } catch (ImageDecoder.DecodeException e) {
+                        } catch (ImageDecoder.DecodeException mainFailure) {
                             // 备用解码方式
                             ImageDecoder.Source source=ImageDecoder.createSource(
                                     context.getResources(),
                                     RawResourceIds.whitening_fix);
                             source.getClass();
-                            decodeBitmap=ImageDecoder.decodeBitmap(source, new ColorSpaceHeaderListener(3));
-                            decodeBitmap.getClass();
+                            try {
+                                decodeBitmap=ImageDecoder.decodeBitmap(source, new ColorSpaceHeaderListener(3));
+                                decodeBitmap.getClass();
+                            } catch (Throwable fallbackFailure) {
+                                fallbackFailure.addSuppressed(mainFailure);
+                                throw fallbackFailure;
+                            }
                         }
                         blendFilter.secondaryBitmap=decodeBitmap;
                         blendFilter.intensity=0.8f;
